The tests for summaries, tips and the custom operation form repeat their setup and checks by hand. Every call that drives the custom form spells out six arguments, of which only the failures and the total matter. Reading an opened form and checking its id, building the failure parameter of a tips form, and running the update check on a save operation are also written out each time. Make each case show only what sets it apart, so the rules under test are easy to read. Every existing check must stay, with the same expected values.

The trouble here is noise rather than a wrong result. In customFormAndDataEntryRules the same call to FORM.showCustomForm appears four times, each with a null plugin, the view, a new empty HashMap, a list of failures, a total and the key "enable". Four of those six arguments never change. What the test is about, namely how many records fail out of how many, sits in the middle of a long line, and I have to compare the lines to find the difference.

The second repetition is reading back a form. The summary, batch, showMore, confirm and result cases all take getShownForms(), pick an index and compare getFormId() with a literal. Two of them, his and confirm, keep the parameter in a local because they go on to read custom params; the others do everything in one expression. It is one idea in two shapes, so a single helper that checks the id and returns the parameter serves both. Callers that need nothing more simply ignore the return value.

The third is smaller. The tips test builds a FormShowParameter twice and sets "failList" on each, once with two failures and once with an empty list. The fourth is the pair of FormOperate objects built with identical arguments, each passed straight to DataBaseEditService.isUpdateOperate, and each read through getOption() afterwards. In that pair only the record differs, and the record is exactly what the case is about.

I settle on four small private static helpers in the test class: shown, tipsParameter, saveOperate and enable. The first three sit next to the existing fail helper, since they are of the same sort. The last one belongs directly under the FORM constant, because it makes sense only together with it. None of them hides an expected value: form ids, messages, counts and flags all stay in the tests, where a reader looks for them.

An alternative would be a table of cases for the custom form, looping over total, failures and expected outcome. I do not want that. The four outcomes are of different kinds: a success message, a confirm form with an oknum param, a result form and an error message. A table would need a column for each kind and a branch to choose between them. The calls also share one view on purpose, so that the result form is checked at index 1 and the error at message index 1. Plain consecutive calls keep that sequence visible.

For enable I take the failures as varargs after the total, so a call reads as view, total, failures. With generic map elements this needs SafeVarargs, which is allowed on a static method, and the array is only read here, so the annotation is honest. The typed local for the null plugin moves into the helper unchanged. I keep it instead of a bare null because it probably exists to settle which overload is meant, and it costs one line in one place.

Take the case with no failures. Today the call passes Collections.emptyList() and 3, and the first message must be "success: enable:3:false". Afterwards enable(v, 3) passes Arrays.asList of an empty array and the same 3, so the operation still receives an empty list and the expected message is untouched. With N1 and N2 failing out of 3, both forms hand over the same two maps and the same total, and the confirm form is still expected with oknum "1".

The list classes do shift slightly. The no-failure and single-failure calls get an Arrays.asList list where they now get an empty or singleton one, and the empty tips case gets an empty ArrayList where it now gets Collections.emptyList(). These are equal as lists and no stricter than before about changes, so code that reads the failures sees the same content. The populated tips case keeps its ArrayList copy, which I carry into the helper so both cases are built alike.

In the tips test, "failList" is now set after the form id, the parent page id and the operation name. With the helper it is set first and the others follow. These are independent settings on the parameter, and the FormView is created only once all of them are in place, so the order should not matter. The form id stays in the test rather than in the helper, because the empty case sets none today and I do not want to give it one.

For the update flag, saveOperate builds the operation, runs isUpdateOperate on the record it is given and returns the operation. With the saved record the test still expects getVariableValue("isupdate") to be "1"; with an empty, never saved record it still expects containsVariable("isupdate") to be false. Each call makes its own FormOperate, which is essential: if the two cases shared one, the flag left by the first would make the second check fail. I name the fresh record unsaved so that the contrast with saved is plain at the call.

What must be pinned down is already pinned, so I add no new scenario. The point to watch is that no assertion disappears along the way. The form id comparisons for "wtbs_basesummary2", "wtbs_batchbillsummary", "ide_showoperationresult", "wtc_operconfirm" and "wtc_operationresult" all pass through shown, with the expected id still as the first argument of assertEquals, so a failure still reports expected and actual the right way round. The indexes are passed explicitly, so the second form on the shared view stays the second form.

No imports need to change. ArrayList, Arrays and HashMap are used inside the helpers, Collections is still needed for the expected tip message, and IFormPlugin for the typed null. The comments above the custom form cases and the update flag remain true as they stand, so I leave their wording alone. The cost is one more step for someone following a failing assertion into shown, which I accept because its body is three lines.

@@ -61,6 +61,34 @@
         return m;
     }
 
+    /**
+     * The form at the given position among those the view has shown, checked to have the form id.
+     */
+    private static FormShowParameter shown(FormView view, int index, String formId) {
+        FormShowParameter form = view.getShownForms().get(index);
+        Assert.assertEquals(formId, form.getFormId());
+        return form;
+    }
+
+    /**
+     * Parameters carrying the given failures under failList, as the tips code reads them.
+     */
+    @SafeVarargs
+    private static FormShowParameter tipsParameter(Map<String, String>... failures) {
+        FormShowParameter p = new FormShowParameter();
+        p.setCustomParam("failList", new ArrayList<>(Arrays.asList(failures)));
+        return p;
+    }
+
+    /**
+     * A new save operation on which the update check has run for the given record.
+     */
+    private static FormOperate saveOperate(DynamicObject data) {
+        FormOperate save = new FormOperate("wtbs_m7base", "save", "save", null);
+        DataBaseEditService.isUpdateOperate(save, data);
+        return save;
+    }
+
     @Test
     public void summariesShowTheRecordAndBillStatus() {
         StringBuilder longName = new StringBuilder();
@@ -74,8 +102,7 @@
         // With the STATUS label type, status and datastatus are passed while enable comes out
         // null, though the record holds 1.
         SummaryServiceHelper.showHisSummary(base, SummaryLabelType.STATUS);
-        FormShowParameter his = base.getShownForms().get(0);
-        Assert.assertEquals("wtbs_basesummary2", his.getFormId());
+        FormShowParameter his = shown(base, 0, "wtbs_basesummary2");
         // The 120-character name comes back 103 characters long.
         Assert.assertEquals(103, ((String) his.getCustomParam("name")).length());
         Assert.assertEquals("C", his.getCustomParam("status"));
@@ -92,7 +119,7 @@
         FormView batch = view("wtabm_batchva", "billno", "B-3", "createtime", new Date());
         // The batch type opens its own summary form rather than the bill detail one.
         SummaryServiceHelper.showBillDetailSummary(batch, "batch");
-        Assert.assertEquals("wtbs_batchbillsummary", batch.getShownForms().get(0).getFormId());
+        shown(batch, 0, "wtbs_batchbillsummary");
 
         // the summary page's status label and number
         FormView summary = view("wtbs_billbasesummary", "number", "");
@@ -110,13 +137,12 @@
     @Test
     public void tipsExportAndShowTheFailures() throws Exception {
         FormView parent = view("wtbs_m7list");
-        FormShowParameter p = new FormShowParameter();
+        FormShowParameter p = tipsParameter(fail("N1", "bad one"), fail("N2", "bad two"));
         p.setFormId("wtc_operationresult");
         // The parent page id lets the tips form reach the page that opened it, where showMore
         // shows its form and writes the page cache.
         p.setParentPageId(parent.getPageId());
         p.setCustomParam("operatename", "save");
-        p.setCustomParam("failList", new ArrayList<>(Arrays.asList(fail("N1", "bad one"), fail("N2", "bad two"))));
         FormView tips = new FormView(p);
         // Export queues a client download action whose second element is a file URI, read back as
         // UTF-8 below.
@@ -131,13 +157,11 @@
         // showMore opens the result form on the parent, stores the failures in the parent's page
         // cache under operationresult and closes the tips form.
         WTCTipsFormService.showMore(tips);
-        Assert.assertEquals("ide_showoperationresult", parent.getShownForms().get(0).getFormId());
+        shown(parent, 0, "ide_showoperationresult");
         Assert.assertTrue(parent.getPageCache().get("operationresult").contains("bad two"));
         Assert.assertTrue(tips.isClosed());
         // nothing to export: a tip
-        FormShowParameter empty = new FormShowParameter();
-        empty.setCustomParam("failList", Collections.emptyList());
-        FormView none = new FormView(empty);
+        FormView none = new FormView(tipsParameter());
         // An empty failList writes no file and shows a tip.
         WTCTipsFormService.doExport(none);
         Assert.assertEquals(Collections.singletonList("tip: 暂无数据可以导出。"), none.getMessages());
@@ -165,23 +189,31 @@
         }
     };
 
+    /**
+     * Reports the outcome of an enable operation over total records, of which the given ones
+     * failed, on the view.
+     */
+    @SafeVarargs
+    private static void enable(FormView v, int total, Map<String, String>... failures) {
+        IFormPlugin plugin = null;
+        FORM.showCustomForm(plugin, v, new HashMap<>(), Arrays.asList(failures), total, "enable");
+    }
+
     @Test
     public void customFormAndDataEntryRules() {
-        IFormPlugin plugin = null;
         FormView v = view("wtbs_m7list");
         // No failures out of 3 shows a success message from msg with count 3 and only flag false.
-        FORM.showCustomForm(plugin, v, new HashMap<>(), Collections.emptyList(), 3, "enable");
+        enable(v, 3);
         Assert.assertEquals("success: enable:3:false", v.getMessages().get(0));
         // Two of three failed: a confirm form opens with oknum 1.
-        FORM.showCustomForm(plugin, v, new HashMap<>(), Arrays.asList(fail("N1", "x"), fail("N2", "y")), 3, "enable");
-        FormShowParameter confirm = v.getShownForms().get(0);
-        Assert.assertEquals("wtc_operconfirm", confirm.getFormId());
+        enable(v, 3, fail("N1", "x"), fail("N2", "y"));
+        FormShowParameter confirm = shown(v, 0, "wtc_operconfirm");
         Assert.assertEquals("1", confirm.getCustomParam("oknum"));
         // Two of two failed: the result form opens instead, as the second shown form.
-        FORM.showCustomForm(plugin, v, new HashMap<>(), Arrays.asList(fail("N1", "x"), fail("N2", "y")), 2, "enable");
-        Assert.assertEquals("wtc_operationresult", v.getShownForms().get(1).getFormId());
+        enable(v, 2, fail("N1", "x"), fail("N2", "y"));
+        shown(v, 1, "wtc_operationresult");
         // A single record that fails shows its own message as an error, with no form.
-        FORM.showCustomForm(plugin, v, new HashMap<>(), Collections.singletonList(fail("N1", "only")), 1, "enable");
+        enable(v, 1, fail("N1", "only"));
         Assert.assertEquals("error: only", v.getMessages().get(1));
 
         // A number starting with an underscore is rejected with a message, while one with an inner
@@ -192,13 +224,10 @@
         RequestContext.get().setCurrUserId(71L);
         DynamicObject saved = view("wtbs_m7base", "name", "s").getModel().getDataEntity();
         new HRBaseServiceHelper("wtbs_m7base").saveOne(saved);
-        FormOperate save = new FormOperate("wtbs_m7base", "save", "save", null);
         // A saved record sets the isupdate variable to 1 on the operation; a fresh unsaved record
         // leaves the variable unset.
-        DataBaseEditService.isUpdateOperate(save, saved);
-        Assert.assertEquals("1", save.getOption().getVariableValue("isupdate"));
-        FormOperate fresh = new FormOperate("wtbs_m7base", "save", "save", null);
-        DataBaseEditService.isUpdateOperate(fresh, new HRBaseServiceHelper("wtbs_m7base").generateEmptyDynamicObject());
-        Assert.assertFalse(fresh.getOption().containsVariable("isupdate"));
+        Assert.assertEquals("1", saveOperate(saved).getOption().getVariableValue("isupdate"));
+        DynamicObject unsaved = new HRBaseServiceHelper("wtbs_m7base").generateEmptyDynamicObject();
+        Assert.assertFalse(saveOperate(unsaved).getOption().containsVariable("isupdate"));
     }
 }
